The numeric values in the login reply bean (sex, showid, uid, isuper and the two counts) read as 0 when the server left them out, exactly as they do when it really sent 0. Login code that stores these values can therefore save a user id of "0" or replace a good count with zero without any way to notice. Callers should be able to ask, for each numeric value, whether it was actually supplied, and to ask the same for the two ids together. Existing accessors must keep returning what they return today.

The bean keeps six values as plain ints: invitercount, isuper, sex, showid, uid and zancount. A Java int field that nobody assigns holds 0, and each setter here does nothing more than assign its argument. After the object is filled, a field that was never touched and a field that was set to 0 are identical. The comment above invitercount already admits this for the two counts, and the same is true of the other four, where it matters at least as much.

The String fields do not have this problem to the same degree. A String that was never set is null, so a caller who cares can compare against null and act on it. The ints have no such spare value, which is why the gap lies with them and why I want to leave the String accessors alone. Treating all fields uniformly would look tidy, but it would add state that only repeats what null already says.

The need comes from how the object is used. I know that the login activity builds it with JSON.parseObject from the business data of a reply, and that the presenter writes "" + getUid() and "" + getShowid() into stored settings and puts getInvitercount() there as an int. Both parts then trust what they read. If the reply omits a number, the default travels into storage looking like a genuine answer.

Take a reply that carries only {"uid":1042,"showid":88}. Under the present lines getInvitercount() gives 0 and getZancount() gives 0. A second reply that also carries "invitercount":0 gives exactly the same results. A caller who wants to keep a previously stored count in the first case, and overwrite it in the second, has nothing to base that decision on, because the bean has already thrown the difference away.

With the new lines, the first reply leaves invitercountGiven false, so hasInvitercount() returns false while getInvitercount() still returns 0. The second reply goes through setInvitercount(0), which records the call, so hasInvitercount() returns true with the same 0 beside it. For the ids, an empty object gives hasUid() false, where today the only visible sign is a uid of 0 that becomes the text "0" once it is joined to a string.

The most obvious alternative is to change the fields and getters to Integer and let null mean absent. That is the shape the String fields already have, but it is not safe here. A caller that passes getInvitercount() to putInt would unbox a null and throw, and "" + getUid() would produce the text "null". Both currently get a zero. Changing the return types would also break compiled callers, so the primitive signatures stay.

Another option is a sentinel such as -1 as the initial value of each int. It is cheap, yet it changes what every existing getter returns for an omitted field, and existing callers would store -1 where they store 0 now. It also assumes that the server never uses that number for any of the six fields, which I have no grounds to claim for sex or isuper. A separate record of whether the setter ran needs no such assumption.

I therefore pair each int with a private boolean and let the setter raise it. I considered packing the six facts into one int of bits, which would save a few fields, but it would need named masks and would be harder to read in a class that is otherwise one plain field per fact. Six booleans keep the style, and each setter only gains a single obvious assignment.

The query methods are named with has rather than is or get. That matters because JSON mappers commonly treat get and is methods as properties, so an isUidGiven method could start to appear as an extra key if this object is ever written out as JSON. A has method is not picked up by that convention, so the bean's JSON shape should stay as it is. The booleans themselves have no accessor that follows the bean pattern.

The two ids deserve one combined question as well. showid and uid are stored side by side by the presenter, and a login that supplied only one of them is probably not usable as an account identity. hasBothIds() answers that directly by combining hasShowid() and hasUid(). I deliberately do not make it reject zero or negative ids, since the class performs no validation and the question being answered is only whether the values arrived. With {"uid":1042} alone it returns false.

There are edge cases to be clear about. Setting a field to 0 explicitly counts as supplied, which is the whole point. Setting it twice keeps the flag raised, and nothing lowers it again, because there is no way to take a value back out of the bean. If a reply carries an explicit null for one of the numbers, the parser probably skips the setter for a primitive, so the value would count as not supplied, but that behaviour should be checked against the library version in use.

Java serialization needs a thought too. The booleans are not transient, because a copy that passed through serialization and then claimed that no number was supplied would be misleading. They are primitives, so the promise in the header that no other type has to cooperate still holds. New fields and public methods can alter a computed serial version id, so I have to check that no instance is kept on disk between app versions; a login reply is probably only passed around in memory.

Two comments stop being accurate and have to move with the code. The header says each method reads or writes a single field, which is no longer true of the int setters, so it should explain what they record and why. The comment above invitercount says that an unset count reads the same as a real zero, which remains true of the getter alone, so it should say that and point to the methods that do tell the two apart.

Tests should pin a fresh bean first: all six has methods return false, hasBothIds() returns false, and the int getters return 0. Then each setter called with 0 should turn on only its own answer, which catches a flag wired to the wrong field, the likeliest mistake in repetitive code like this. Setting only uid, then also showid, should move hasBothIds() from false to true. Finally, a bean parsed from JSON with one count omitted and the other sent as 0 should report them differently.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's account state as a flat mutable object: profile text, image pairs, counts,
- * ids, a userkey and tag references. Each method reads or writes a single field with no
- * validation, so nothing ties related fields together. It is Serializable and holds only
- * primitives and Strings, so Java serialization needs no other type to cooperate.
+ * ids, a userkey and tag references. Setters store what they are given with no validation, so
+ * nothing ties related fields together. The setters of int fields also record that a value was
+ * given, because an int cannot be null, and the has methods report it. The bean is Serializable
+ * and holds only primitives and Strings, so Java serialization needs no other type to
+ * cooperate.
  */
 package com.jaltefen.yoco.beans.login;
 
@@ -19,8 +21,8 @@
     private String headimagesrc;
     private String hobby;
     /**
-     * invitercount and zancount are ints that default to 0, so an unset count reads the same as a
-     * real zero.
+     * invitercount and zancount are ints that default to 0, so the getter alone reads the same for
+     * an unset count and a real zero; hasInvitercount and hasZancount tell the two apart.
      */
     private int invitercount;
     private int isuper;
@@ -49,6 +51,17 @@
     private String utags;
     private int zancount;
 
+    /**
+     * One flag per int field, raised by its setter and never lowered. They are not transient, so a
+     * deserialized bean still knows which numbers were supplied.
+     */
+    private boolean invitercountGiven;
+    private boolean isuperGiven;
+    private boolean sexGiven;
+    private boolean showidGiven;
+    private boolean uidGiven;
+    private boolean zancountGiven;
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -87,6 +100,15 @@
 
     public void setInvitercount(int invitercount) {
         this.invitercount = invitercount;
+        this.invitercountGiven = true;
+    }
+
+    /**
+     * True once setInvitercount has been called, even with 0. While it is false, the 0 from
+     * getInvitercount is only the default and says nothing about the real count.
+     */
+    public boolean hasInvitercount() {
+        return invitercountGiven;
     }
 
     public int getIsuper() {
@@ -95,6 +117,14 @@
 
     public void setIsuper(int isuper) {
         this.isuper = isuper;
+        this.isuperGiven = true;
+    }
+
+    /**
+     * True once setIsuper has been called, even with 0.
+     */
+    public boolean hasIsuper() {
+        return isuperGiven;
     }
 
     public String getPhone() {
@@ -119,6 +149,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexGiven = true;
+    }
+
+    /**
+     * True once setSex has been called, even with 0, so a supplied 0 can be told from a value
+     * that was left out.
+     */
+    public boolean hasSex() {
+        return sexGiven;
     }
 
     public int getShowid() {
@@ -127,6 +166,14 @@
 
     public void setShowid(int showid) {
         this.showid = showid;
+        this.showidGiven = true;
+    }
+
+    /**
+     * True once setShowid has been called, even with 0. It says nothing about uid.
+     */
+    public boolean hasShowid() {
+        return showidGiven;
     }
 
     public String getSign() {
@@ -167,6 +214,22 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidGiven = true;
+    }
+
+    /**
+     * True once setUid has been called, even with 0. It says nothing about showid.
+     */
+    public boolean hasUid() {
+        return uidGiven;
+    }
+
+    /**
+     * True when showid and uid have both been supplied. Only their presence is checked, not
+     * whether the numbers make sense as ids.
+     */
+    public boolean hasBothIds() {
+        return hasShowid() && hasUid();
     }
 
     public String getUserkey() {
@@ -199,5 +262,14 @@
 
     public void setZancount(int zancount) {
         this.zancount = zancount;
+        this.zancountGiven = true;
+    }
+
+    /**
+     * True once setZancount has been called, even with 0. While it is false, the 0 from
+     * getZancount is only the default and says nothing about the real count.
+     */
+    public boolean hasZancount() {
+        return zancountGiven;
     }
 }
